The loading tests only ever reload a config that sets the wall torch list on its own. Nothing checks that both torch lists can be changed in one reload, that a config which drops both lists goes back to just the vanilla torch and wall torch with the default age, or that valid ids produce no error lines. The load-time checks also only hold if the reload test has not run first, because reloads change shared state. I want these cases covered, and I want the load-time checks to pass whatever order the tests run in.

The test class loads the mod once in its BeforeAll method. It passes Game.load a literal config that sets flimsyTorchAge to 2 and lists the vanilla lantern and an unknown othermod id as ground torches. One test then checks the config values and the two other-torch sets on load. The same test calls Game.config with a second config that lists only wall torches, and checks the new age and sets. That covers one direction of change: a ground entry disappears and a wall entry appears.

Several gaps remain. No reload sets both lists at the same time, so nothing shows that each list lands in its own set when both change together. No reload removes both lists, so nothing pins that the sets fall back to exactly the vanilla torch and vanilla wall torch. There is also no check that a valid id is accepted without noise. The existing asserts only look for the error line about the unknown id. If the handler logged an error for the lantern as well, while still adding it, every check would still pass.

There is also an ordering weakness. Reloads change shared static state: ConfigWriter.FLIMSY_BURN_AGE and the two sets on ExternalTorchRegistryHandler. Today this is harmless only because one method both checks the load state and then reloads. Any new test that reloads could run before it, since JUnit does not promise a method order, and would break the load-time asserts. So a new reload test has to put the load config back when it finishes.

For that, the load config text has to be reachable from more than one place. I plan to move the text block out of the BeforeAll method into a static final string, LOAD_CONFIG, at the top of the class. BeforeAll then calls Game.load(LOAD_CONFIG), and the new test restores with Game.config(LOAD_CONFIG) in a finally block. The restore runs inside logOf, so the expected error line about othermod:other_torch does not leak onto the real stderr during the test run. I considered pinning the order with TestMethodOrder and Order annotations instead. That would leave the load checks tied to the order the methods happen to be written in, while restoring the state keeps each test independent. Copying the load values into static fields in BeforeAll would also work, but it means rewriting the existing asserts, and the restore approach leaves them untouched. That Game.config with the load text gives the same age and sets as the first load is probably true, since the existing reload asserts already show that a reload recomputes both the age and both sets.

The new test first reloads a config with flimsyTorchAge = 3, otherGroundTorches set to minecraft:soul_torch and otherWallTorches set to minecraft:soul_wall_torch. I expect age 3, a ground set of TORCH and SOUL_TORCH, and a wall set of WALL_TORCH and SOUL_WALL_TORCH. I also expect the captured log to contain no "block ID in config" text. That phrase is shared by both of the handler's error messages as the existing asserts spell them, "Invalid torch block ID in config: " and "Invalid wall torch block ID in config: ", so one check covers both lists. I match on that phrase rather than on the bare word Invalid, so an unrelated warning cannot make the test fail.

Next it reloads a config that holds only an empty [other_torches] section. The age should fall back to 5, as the existing comment already says happens when flimsyTorchAge is omitted. The sets should shrink to exactly Set.of(Blocks.TORCH) and Set.of(Blocks.WALL_TORCH), and the log should again hold no block-ID error. I use an empty section rather than a blank string, so the case reads as a real config that simply lists nothing.

As a worked example, take the soul torch reload. If the handler wrongly fed both lists into the ground set, the ground assert would see a set of three blocks, TORCH, SOUL_TORCH and SOUL_WALL_TORCH. The wall assert would see only WALL_TORCH, so both asserts fail. For the empty reload: if the handler only ever added entries and never rebuilt the sets, the ground set would still hold SOUL_TORCH and the equality with Set.of(Blocks.TORCH) would fail. With a correct handler both asserts pass.

I also want to sharpen the existing method. On load, the log should not contain "in config: minecraft:lantern". On the second reload, where the lantern sits in the wall list, the reload log should not contain it either. Today a spurious error for the lantern would go unnoticed. I update the two comments there to say the valid lantern produces no error line. Both are extra checks; none of the current asserts change.

The class header comment describes what the tests check, so it needs a sentence about the further reload and the restore. The Javadoc on the new constant explains why reloading tests put it back. The registry test and the client screen test do not read config state, so the restore does not affect them. loadLog is captured once in BeforeAll, so later reloads never change it.

Edge cases: if an assert inside the new test fails, the finally block still restores the load config, so one failure does not spread into the load checks elsewhere. Blocks.SOUL_TORCH and Blocks.SOUL_WALL_TORCH come from the same vanilla Blocks class the file already imports, so no new import is needed. assertFalse is covered by the existing static wildcard import of Assertions.

@@ -3,7 +3,8 @@
  * torch age to 2 and lists a lantern and an unknown id as other ground torches. The tests check
  * the registered blocks, items, block entity type and creative tab, and how the other-torch sets
  * and config values change on reload. They also check the client config screen and the line that
- * logs the player name.
+ * logs the player name. A further reload sets both torch lists at once and then drops them both,
+ * and afterwards puts the load config back so that the load-time checks hold in any test order.
  */
 package com.zensanix.flimsytorches;
 
@@ -31,6 +32,17 @@
 
 class LoadingTest {
     /**
+     * The config text the mod loads with. Tests that reload a different config put this one back,
+     * so that the load-time checks hold whatever order the tests run in.
+     */
+    static final String LOAD_CONFIG = """
+            [torch_duration]
+            flimsyTorchAge = 2
+            [other_torches]
+            otherGroundTorches = ["minecraft:lantern", "othermod:other_torch"]
+            """;
+
+    /**
      * Filled once in the BeforeAll method and read by more than one test.
      */
     static String loadLog;
@@ -40,12 +52,7 @@
         // The property is set before loading, so the load log must contain MINECRAFT NAME >>
         // Tester.
         System.setProperty("player.name", "Tester");
-        loadLog = logOf(() -> Game.load("""
-                [torch_duration]
-                flimsyTorchAge = 2
-                [other_torches]
-                otherGroundTorches = ["minecraft:lantern", "othermod:other_torch"]
-                """));
+        loadLog = logOf(() -> Game.load(LOAD_CONFIG));
     }
 
     /**
@@ -90,11 +97,12 @@
     void configValuesAndTorchListsOnLoadAndReload() {
         // On load, the vanilla torch and wall torch are in their sets, and the listed lantern
         // joins the ground set. The unknown othermod id is left out and only produces an error
-        // line that names it.
+        // line that names it. The valid lantern produces no error line.
         assertEquals(2, ConfigWriter.FLIMSY_BURN_AGE.get());
         assertEquals(Set.of(Blocks.TORCH, Blocks.LANTERN), ExternalTorchRegistryHandler.otherTorchBlocks);
         assertEquals(Set.of(Blocks.WALL_TORCH), ExternalTorchRegistryHandler.otherWallTorchBlocks);
         assertTrue(loadLog.contains("Invalid torch block ID in config: othermod:other_torch"), loadLog);
+        assertFalse(loadLog.contains("in config: minecraft:lantern"), loadLog);
 
         String reloadLog = logOf(() -> Game.config("""
                 [other_torches]
@@ -102,11 +110,12 @@
                 """));
         // The reloaded config omits flimsyTorchAge, so the age falls back to 5. Omitting
         // otherGroundTorches takes the lantern out of the ground set, and the new list adds it to
-        // the wall set.
+        // the wall set without an error line.
         assertEquals(5, ConfigWriter.FLIMSY_BURN_AGE.get());
         assertEquals(Set.of(Blocks.TORCH), ExternalTorchRegistryHandler.otherTorchBlocks);
         assertEquals(Set.of(Blocks.WALL_TORCH, Blocks.LANTERN), ExternalTorchRegistryHandler.otherWallTorchBlocks);
         assertTrue(reloadLog.contains("Invalid wall torch block ID in config: othermod:other_wall_torch"), reloadLog);
+        assertFalse(reloadLog.contains("in config: minecraft:lantern"), reloadLog);
     }
 
     @Test
@@ -117,4 +126,36 @@
         assertSame(Game.container, ((ConfigurationScreen) screen).getMod());
         assertTrue(loadLog.contains("MINECRAFT NAME >> Tester"), loadLog);
     }
+
+    @Test
+    void reloadWithBothListsThenEmptyListsRestoresDefaults() {
+        try {
+            String bothLog = logOf(() -> Game.config("""
+                    [torch_duration]
+                    flimsyTorchAge = 3
+                    [other_torches]
+                    otherGroundTorches = ["minecraft:soul_torch"]
+                    otherWallTorches = ["minecraft:soul_wall_torch"]
+                    """));
+            // Both lists apply in the same reload, each to its own set, and valid ids log no
+            // error line.
+            assertEquals(3, ConfigWriter.FLIMSY_BURN_AGE.get());
+            assertEquals(Set.of(Blocks.TORCH, Blocks.SOUL_TORCH), ExternalTorchRegistryHandler.otherTorchBlocks);
+            assertEquals(Set.of(Blocks.WALL_TORCH, Blocks.SOUL_WALL_TORCH), ExternalTorchRegistryHandler.otherWallTorchBlocks);
+            assertFalse(bothLog.contains("block ID in config"), bothLog);
+
+            String emptyLog = logOf(() -> Game.config("""
+                    [other_torches]
+                    """));
+            // With neither list nor the age set, only the vanilla torch and wall torch remain
+            // and the age falls back to 5.
+            assertEquals(5, ConfigWriter.FLIMSY_BURN_AGE.get());
+            assertEquals(Set.of(Blocks.TORCH), ExternalTorchRegistryHandler.otherTorchBlocks);
+            assertEquals(Set.of(Blocks.WALL_TORCH), ExternalTorchRegistryHandler.otherWallTorchBlocks);
+            assertFalse(emptyLog.contains("block ID in config"), emptyLog);
+        } finally {
+            // Puts the load config back, quietly, so the load-time checks pass in any order.
+            logOf(() -> Game.config(LOAD_CONFIG));
+        }
+    }
 }
